The feed ad loader's bookkeeping does not follow an ad's full lifetime. Removing an ad view drops the loaded ad from the loader without releasing it. Layouts that are not attached to a parent are never forgotten. Once an ad has been closed or removed, its request id stays marked as the one already registered, so a fresh ad loaded for the same request is never wired to its container. Ads also outlive the activity they were loaded for, and nothing can release them. Every path should leave the loader clean, and it should be possible to release a finished activity's ads, or all ads.

The loader keeps its per-request state in several `SparseArray`s keyed by the request id. `feedAds` holds the loaded `AdConfig` wrappers and `adLayouts` holds container layouts. The `currentId` field says which request was last registered against its views. Both view callbacks compare `getCurrentId` with the request id and, only when they differ, set `currentId` to that id and then register views. This guard stops the same ad from being registered twice. But only registration ever writes `currentId`, and nothing clears it afterwards.

This causes a concrete failure. Take request id 5. Its ad loads, the container callback registers it, and `currentId` becomes 5. The ad is closed, so `onAdClosed` calls `destroyAd`, which destroys the `MMFeedAd` and removes entry 5 from `feedAds`, but `currentId` is still 5. The same request loads again, and the listener stores the new ad under id 5. The callback then evaluates `5 != 5`, which is false, so the new ad is never registered. It gets no impression or click callbacks and no video callbacks. If `destroyAd` or `removeAdView` reset `currentId` to the initial -2 whenever it still points at the released id, the comparison becomes `-2 != 5`, and the new ad is registered as it should be.

`removeAdView` has two more gaps. First, it calls `this.feedAds.remove(id)` without calling `destroy()` on the `MMFeedAd` inside. The SDK object loses its only reference in the loader but is never released, unlike in `destroyAd`. Second, it removes the `adLayouts` entry only when the layout has a parent. A layout that was created but never attached, or was detached elsewhere, stays in the array for the life of the loader. For a layout stored under id 7 with no parent, the present code leaves entry 7 in place. The new code forgets it in either case and detaches it only when it is attached.

`loadAd` has a related issue. Each call builds a new `MMAdFeed`, and the listener probably overwrites `feedAds` for the request id when the load succeeds. Any ad already stored under that id is then replaced without being destroyed. A new load for a request means the caller wants a fresh ad, so I release the stale one and reset `currentId` before loading. Then whatever arrives can be registered.

The last gap is activity lifetime. `loadAd` fetches the top activity and passes it into both the `MMAdFeed` and the `MMAdConfig`. `registerAdViews` later gets an activity as well. When that activity finishes, the loader has no record of which ads belong to it, so nothing can release them. I add a new `SparseArray<Activity>` filled in `loadAd` and keyed by the request id. A new public method releases every request whose recorded activity is the one passed in, matched by identity. A second method releases everything the loader knows about. Both are new entry points. Existing callers keep working, and whoever owns the activity lifecycle can call them.

The code already suggests one shortcut: have `removeAdView` call `destroyAd` and then handle the layout. But `destroyAd` logs a debug line on every call, and its contract is "destroy the loaded ad". Routing the removal path through it would change what gets logged for removals. I prefer a small set of private helpers that both public paths share. One destroys and forgets the feed ad for an id, with the same null checks `destroyAd` has today. One forgets and detaches the layout for an id. One clears `currentId` only when it matches the id being released. A fourth helper combines all of these with the `requestCodes` and activity entries, for the full-release paths.

Resetting `currentId` only on a match matters. The loader has one `currentId` shared by all requests. If request 3 is registered and request 9 is destroyed, clearing `currentId` unconditionally would let request 3's ad be registered a second time on the next callback. That is exactly what the guard prevents. So the reset is conditional. The value -2 already stands in the field initializer, and I give it a name so the reset and the initializer cannot drift apart.

In `destroyAd` I keep the log call and the null check on `adRequest`. The body now delegates to the feed-ad helper, drops the activity entry and conditionally resets `currentId`. It still does not touch `adLayouts`. Closing an ad has never detached its layout, and callers probably call `removeAdView` for that. Changing it would change visible behaviour that nothing asks for.

`removeAdView` keeps its try/catch, so a failure in SDK teardown still cannot escape to the dispatcher. It now removes the `requestCodes` entry as before, destroys the feed ad, removes the layout whether or not it is attached, drops the activity entry and resets `currentId` if it matches. A caller will notice that the `MMFeedAd` is now destroyed on removal. Before, it was dropped without release. A view callback still holding the old `adData` cannot show it again in any meaningful way, because the loader has already forgotten it.

For the activity release, I first collect the matching keys into a list and only then release them. Removing entries from a `SparseArray` while walking it with `keyAt`/`valueAt` would shift the indexes and skip entries. For releasing everything, I gather keys from `feedAds`, `adLayouts`, `adActivities` and `requestCodes` into one deduplicated list. A layout can exist for an id that has no loaded ad, and the reverse is also possible. After the loop, `currentId` goes back to its initial value even if it pointed at an id none of the arrays knew about. A null activity is ignored rather than treated as a match.

The early return in `loadAd` when no top activity exists comes before any bookkeeping. A failed lookup therefore does not destroy a previously loaded ad, and it records no null activity. The activity is recorded before `mmAdFeed.load`, so the mapping is already in place when the listener callback stores the ad.

A test should pin these points down. After registering id 5 and calling `onAdClosed`, `getCurrentId` returns -2. After registering id 3 and destroying id 9, it still returns 3. After `removeAdView` for an id whose layout has no parent, `adLayouts.get(id)` is null, and the stored feed ad had `destroy()` called. Calling `loadAd` twice for the same id destroys the first ad. Releasing an activity clears only the ids loaded under it, and the full release leaves all four arrays empty.

The public fields and the static accessors used by the callbacks and the listener keep their names and signatures. The `uses` callers still compile, and `FeedAdListener` still stores into `getFeedAds` as before.

@@ -31,8 +31,11 @@
     public int adWidth;
     public SparseArray<Integer> requestCodes = new SparseArray<>();
     public SparseArray<AdConfig> feedAds = new SparseArray<>();
+    private static final int NO_CURRENT_ID = -2;
+
     public SparseArray<FrameLayout> adLayouts = new SparseArray<>();
-    public int currentId = -2;
+    public SparseArray<Activity> adActivities = new SparseArray<>();
+    public int currentId = NO_CURRENT_ID;
 
     public static int getCurrentId(FeedAdLoader loader) {
         return loader.currentId;
@@ -60,14 +63,7 @@
 
     public void removeAdView(AdRequest adRequest) {
         try {
-            int id = adRequest.getId();
-            this.requestCodes.remove(id);
-            this.feedAds.remove(id);
-            FrameLayout layout = this.adLayouts.get(id);
-            if (layout != null && layout.getParent() != null) {
-                ViewUtils.removeFromParent(layout);
-                this.adLayouts.remove(id);
-            }
+            releaseRequest(adRequest.getId());
         } catch (Exception e) {
         }
     }
@@ -75,14 +71,46 @@
     public void destroyAd(AdRequest adRequest) {
         LogUtil.debug(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 151));
         if (adRequest != null) {
-            AdConfig adConfig = this.feedAds.get(adRequest.getId());
-            if (adConfig != null) {
-                MMFeedAd ad = (MMFeedAd) adConfig.getFeedAd();
-                if (ad != null) {
-                    ad.destroy();
-                }
-                this.feedAds.remove(adRequest.getId());
-            }
+            int id = adRequest.getId();
+            releaseFeedAd(id);
+            this.adActivities.remove(id);
+            resetCurrentId(id);
+        }
+    }
+
+    private void releaseRequest(int id) {
+        this.requestCodes.remove(id);
+        releaseFeedAd(id);
+        releaseLayout(id);
+        this.adActivities.remove(id);
+        resetCurrentId(id);
+    }
+
+    private void releaseFeedAd(int id) {
+        AdConfig adConfig = this.feedAds.get(id);
+        if (adConfig != null) {
+            MMFeedAd ad = (MMFeedAd) adConfig.getFeedAd();
+            if (ad != null) {
+                ad.destroy();
+            }
+            this.feedAds.remove(id);
+        }
+    }
+
+    private void releaseLayout(int id) {
+        FrameLayout layout = this.adLayouts.get(id);
+        if (layout != null) {
+            if (layout.getParent() != null) {
+                ViewUtils.removeFromParent(layout);
+            }
+            this.adLayouts.remove(id);
+        }
+    }
+
+    private void resetCurrentId(int id) {
+        // Only clear the registration marker when it belongs to the released request
+        if (this.currentId == id) {
+            this.currentId = NO_CURRENT_ID;
         }
     }
 
@@ -93,6 +121,10 @@
             adRequest.reportError(ByteStringDecoder.decode(new byte[]{}, 253), ByteStringDecoder.decode(new byte[]{}, 136), "", "");
             return;
         }
+        int id = adRequest.getId();
+        releaseFeedAd(id);
+        resetCurrentId(id);
+        this.adActivities.put(id, activity);
         MMAdFeed mmAdFeed = new MMAdFeed(activity, adRequest.getPlacementId());
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.adCount = 1;
@@ -188,6 +220,48 @@
         loadAd(adRequest);
     }
 
+    public void releaseAdsForActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < this.adActivities.size(); i++) {
+            if (this.adActivities.valueAt(i) == activity) {
+                ids.add(this.adActivities.keyAt(i));
+            }
+        }
+        for (Integer id : ids) {
+            try {
+                releaseRequest(id);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void releaseAll() {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(this.feedAds, ids);
+        collectIds(this.adLayouts, ids);
+        collectIds(this.adActivities, ids);
+        collectIds(this.requestCodes, ids);
+        for (Integer id : ids) {
+            try {
+                releaseRequest(id);
+            } catch (Exception e) {
+            }
+        }
+        this.currentId = NO_CURRENT_ID;
+    }
+
+    private static void collectIds(SparseArray<?> source, List<Integer> ids) {
+        for (int i = 0; i < source.size(); i++) {
+            Integer key = source.keyAt(i);
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+    }
+
     public void loadForType(AdRequest adRequest) {
         String adType = adRequest.getAdType();
         char branch = 65535;
